Row listeners in the related-radio list only behave correctly if the click listener is set once, before any row is bound. Rows bound earlier never get it. Clearing it has no effect on them: recycled rows keep the old listener and the radio tag from an earlier bind, so a click can still reach a listener that was removed, carrying a radio the row no longer shows. There is also no way to react to a long press on a related radio. Listener changes should take effect on every row at once, and a cleared listener should leave rows clean. Long presses should be supported the same way as clicks.

Today the adapter holds a single `View.OnClickListener` in `mOnClickListener`, and `setOnItemClickListener` does nothing but assign it. The only place the listener reaches a row is the end of `bindView`. There, inside `if(mOnClickListener != null)`, the row gets `setTag(R.id.radio_tag, item.getRadio())` and `setOnClickListener(mOnClickListener)`. The field's own comment admits the consequence: rows bound before the listener is set carry no listener.

That comment understates the problem. Nothing in `bindView` ever undoes what an earlier bind did. Suppose listener A is set, a row is bound to radio X, and then the listener is set to null. When that view is recycled for radio Y, the guarded block is skipped, so the view still has listener A and its `radio_tag` still holds X. A click then calls A with X, even though the caller cleared A and the row now shows Y. With the new lines, the same sequence leaves the row with no click listener, a null `radio_tag`, and `clickable` false.

Timing is the other side of the problem. The fragment that uses this adapter creates it with a null cursor and sets the listener right away, so that path happens to work. Any caller that sets or swaps the listener once rows are on screen gets no effect until each row is rebound by scrolling or a cursor change. I want the setter to reach every visible row immediately. `notifyDataSetChanged()` is the natural way to do that in a `CursorAdapter`: the list rebinds its visible rows through `bindView`, and that is already where the listener is applied. The call is safe with a null cursor. `getCount` returns 0, so nothing is bound. To avoid needless rebinds, the setter returns early when the same listener is set again.

The missing feature is long press. Related radios are the kind of row where a secondary action fits naturally, and the adapter already has the right convention for it: the radio is stored under the keyed `radio_tag`, so one shared listener can read it back from the view. A long-click listener can use exactly the same tag. So I add a second field, `mOnLongClickListener`, and a public `setOnItemLongClickListener(View.OnLongClickListener)`. Its name mirrors the existing setter, because callers have to call it by name. It uses the same early return and the same `notifyDataSetChanged()`.

I considered giving the listener the radio directly through a custom interface. That would spare listeners the tag lookup. But the existing caller passes a plain `View.OnClickListener` (`relatedAudioClickListener`) and probably reads the tag. The file's header comment also presents the tag as the contract. So I keep the tag mechanism and the existing setter signature unchanged.

Once there are two listeners, the inline block in `bindView` would grow and repeat itself, so I move the listener work into a private `bindListeners(View, RadioSearch)`. It runs on every bind with no outer guard, and that is the actual fix for staleness. The radio tag is written when at least one listener is set. When neither is set it is written as null, so a recycled row never keeps the radio of a previous bind. Each listener is then set unconditionally, including to null, which detaches whatever an earlier bind left on the view.

There is one subtlety in the Android `View` API. `setOnClickListener` with a non-null listener turns the view's clickable flag on, but passing null does not turn it off. The same holds for `setOnLongClickListener` and long-clickable. A row that was once clickable would therefore keep swallowing touches after its listener is gone. If the list relies on its own item click handling, that could block it. So when a listener is null I reset the matching flag by hand. The adapter never sets these flags anywhere else, so the reset only undoes what the listener setters turned on. It does assume the row layout's root is not meant to be clickable on its own, which is probably the case and still worth checking.

The header handling and the name and image binding stay as they are. The header is still toggled on every bind by `cursor.getPosition() == 0`, and the Picasso call is unchanged. The listener step simply follows them at the end of `bindView`. The comment that sat in the old block, explaining why a keyed tag is used, moves into the new method and gains a sentence about clearing. The field comment on `mOnClickListener` is rewritten, because the claim about rows bound earlier is no longer true. The file header gets the same treatment: it now mentions long-click listeners and says that changing or clearing a listener rebinds the rows.

A few edge cases. If only a long-click listener is set, the row gets the radio tag and the long-click listener, while the click listener stays detached and clickable stays false. If both are cleared, the tag is null and both flags are false. Setting the same listener twice causes no rebind. Setting a listener while the cursor is null only triggers an empty notification. None of this changes what `getItem`, `getItemId` or `getCount` return.

For the existing caller the visible behaviour stays the same. It constructs the adapter, sets its click listener before any cursor arrives, and rows then bind with the tag and listener exactly as before. The only difference is one extra `notifyDataSetChanged()` on an empty adapter.

A test should pin down several things. First, with a listener set, a bound row has the radio under `radio_tag` and that listener attached. Second, after the listener is set to null and the same view is rebound to another cursor row, `radio_tag` is null, a `performClick()` invokes nothing, and `isClickable()` is false. Third, a long-click listener set on its own receives the view on `performLongClick()`, and the tag holds the radio of that row. Fourth, setting a listener on an adapter whose rows are already bound notifies its data set observers once, and setting the same listener again does not notify them.

@@ -1,8 +1,10 @@
 /*
  * Shows radios related to another one, read from a cursor as RadioSearch rows, with a section
- * header visible only above the first row. When a click listener is set, each row view gets its
- * radio stored under the radio_tag key along with the listener. One listener can therefore serve
- * every row and read the radio back from the clicked view.
+ * header visible only above the first row. When a click or long-click listener is set, each row
+ * view gets its radio stored under the radio_tag key along with the listeners. One listener can
+ * therefore serve every row and read the radio back from the clicked view. Changing or clearing a
+ * listener re-binds the rows, so it takes effect on rows already on screen, and a row bound while
+ * no listener is set carries neither a listener nor a radio tag.
  */
 package com.galtetro.app.adapters;
 
@@ -25,9 +27,13 @@
 
     private LayoutInflater mInflater;
     /**
-     * Attached in bindView, so rows bound before it is set carry no listener.
+     * Attached in bindView; setting it re-binds the rows so every visible row picks it up.
      */
     private View.OnClickListener mOnClickListener;
+    /**
+     * Attached in bindView like the click listener, reading the radio from the same keyed tag.
+     */
+    private View.OnLongClickListener mOnLongClickListener;
 
     public RadioRelatedAdapter(Context context, Cursor c) {
         super(context, c, FLAG_REGISTER_CONTENT_OBSERVER);
@@ -35,7 +41,19 @@
     }
 
     public void setOnItemClickListener(View.OnClickListener clickListener){
+        if(mOnClickListener == clickListener){
+            return;
+        }
         mOnClickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemLongClickListener(View.OnLongClickListener longClickListener){
+        if(mOnLongClickListener == longClickListener){
+            return;
+        }
+        mOnLongClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,10 +109,28 @@
 
         Picasso.with(context).load(item.getRadio().getImage()).tag(mContext).placeholder(R.drawable.ic_avatar).into(holder.image);
 
-        if(mOnClickListener != null) {
-            // A keyed tag is used because the plain tag already holds the ViewHolder.
-            view.setTag(R.id.radio_tag, item.getRadio());
-            view.setOnClickListener(mOnClickListener);
+        bindListeners(view, item);
+    }
+
+    /**
+     * Applies the current listeners to a row on every bind, detaching anything an earlier bind
+     * of the recycled view left behind.
+     */
+    private void bindListeners(View view, RadioSearch item) {
+        boolean hasListener = mOnClickListener != null || mOnLongClickListener != null;
+        // A keyed tag is used because the plain tag already holds the ViewHolder. It is cleared
+        // when no listener is set, so a recycled row never keeps the radio of an earlier bind.
+        view.setTag(R.id.radio_tag, hasListener ? item.getRadio() : null);
+
+        // Passing null detaches a listener left on a recycled row, but does not undo the
+        // clickable flag that setting it turned on, so that flag is reset by hand.
+        view.setOnClickListener(mOnClickListener);
+        if(mOnClickListener == null){
+            view.setClickable(false);
+        }
+        view.setOnLongClickListener(mOnLongClickListener);
+        if(mOnLongClickListener == null){
+            view.setLongClickable(false);
         }
     }
 
